ImageUploadFragment subscribes to the app-wide event bus every time its view is created, but those subscriptions belong to the fragment and outlive the view. When the same fragment instance loses its view and gets a new one, a second full set of handlers is registered, and a single upload, login or payment event is then handled twice. Each bus event should be handled once per fragment instance, however often the view is rebuilt. It is fine for the subscriptions to start when the fragment is created, slightly before its view exists. The handlers and the view model observers should keep working as they do today.

The six AppEventBus subscriptions sit in onViewCreated, and each passes this, the fragment, as the owner. Those two choices do not match. onViewCreated runs once per view, while a subscription owned by the fragment should last until the fragment itself is destroyed. Android can destroy a fragment's view and build another for the same instance, for example when the fragment is detached and re-attached, or when it is replaced on the back stack and the user returns. Nothing here ends the earlier subscriptions when that happens.

The second pass through onViewCreated therefore registers all six event types again beside the first six. Each lambda captures the fragment and is a fresh object on each pass, so even a bus that ignores a repeated observer instance would not recognise the second one as a duplicate. Unless AppEventBus drops an older subscription for the same owner, which I still have to check, the handlers pile up with every new view.

Take one fragment instance whose view has been created, destroyed and created again, and post one UploadEvent. Under the present code there are two live subscriptions for that type, so onUploadEvent runs twice with the same event. With the subscriptions made once per instance there is one, so onUploadEvent runs once. After three rebuilds the present code holds four subscriptions per type, 24 in total, where six are wanted. A fragment whose view is created only once gets one call either way, which is why the fault is easy to miss.

Repeated handling matters for these types. Login, payment and prime success events probably lead to refreshes or navigation, and running those twice for one event is at best wasteful and at worst confusing on screen. MainFragment constructs an ImageUploadFragment for index 2, which suggests a tabbed or paged screen. There a view can well be dropped and rebuilt while the instance survives, though that depends on how MainFragment manages its fragments.

The obvious alternative is to keep the calls where they are and pass viewLifecycleOwner, as the closeEvents and loadingState observers do. That would also stop the duplicates, but it would end the subscriptions whenever the view goes away. A login or a payment that completes while this screen has no view could then be missed, whereas today the subscriptions stay registered for the fragment. That would be a change in results, so I prefer to keep the owner and move the moment of registration to match it.

A boolean that remembers whether the bus has been subscribed would work too, but it only rebuilds by hand what the framework already offers. onCreate runs once per fragment instance, so subscribing there with this as the owner makes the two lifetimes agree without extra state. I put the six calls in a private subscribeToBus function, so that onCreate stays short. The order of the calls, the event classes and the handler arguments stay as they are.

The one difference in timing is that the subscriptions now exist from onCreate, so an event posted between onCreate and onViewCreated can reach a handler where it was previously not yet subscribed. If the bus delivers only to started owners, the view exists by the time a handler runs. If it delivers earlier, a handler could run without a view. That is no new kind of situation, because a fragment-owned subscription can already outlive the view today. Still, the handlers should be checked for direct view access. After a configuration change that recreates the fragment, the new instance runs its own onCreate and gets its own six subscriptions, while those of the old instance should end with its lifecycle.

I leave the view model observers in onViewCreated. closeEvents and loadingState already use viewLifecycleOwner, so they are released with each view. errorState.observeEvent does take this as its owner, but the header describes those observers as keyed, and the key probably lets a later registration replace the earlier one. Moving them would also require getViewModel() to be ready in onCreate, which I cannot assume from BaseFragment. The header comment ties the bus to the existence of the view, so it has to be reworded to say which callback does what.

A test should launch the fragment, detach and re-attach it so that the same instance gets a second view, post one event of each of the six types, and assert that each handler effect happens exactly once. A second case should post an event after the first view creation alone and expect one call, so that ordinary delivery is pinned as well. A third should destroy the fragment, post again and expect no call. The constructor is untouched, so the listeners and tasks that hold an ImageUploadFragment need no change.

@@ -1,8 +1,9 @@
 /*
- * Wires this upload screen to its view model and to the app-wide event bus once the view exists.
- * onViewCreated keeps an upload status flow collected while the owner is at least CREATED. It
- * attaches keyed event observers and plain LiveData observers to the view model, and subscribes
- * six bus event types, each forwarding the fragment and the event to a handler function.
+ * Wires this upload screen to the app-wide event bus and to its view model.
+ * onCreate subscribes six bus event types once per fragment instance, each forwarding the
+ * fragment and the event to a handler function. Once the view exists, onViewCreated keeps an
+ * upload status flow collected while the owner is at least CREATED, and attaches keyed event
+ * observers and plain LiveData observers to the view model.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class ImageUploadFragment : BaseFragment() {
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The bus subscriptions are owned by the fragment, so they are made once per instance here
+        // and not in onViewCreated, which runs again for every new view.
+        subscribeToBus()
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -49,8 +57,20 @@
         )
         // Observing through viewLifecycleOwner stops delivery once the view is destroyed.
         getViewModel().closeEvents.observe(viewLifecycleOwner) { s -> close(this, s) }
-        // Each subscription passes this fragment as the owner, and each handler receives the
-        // fragment along with the event.
+        val errorState = getViewModel().errorState
+        errorState.observeEvent(
+            this,
+            EventLiveData.keyOf(this),
+            UploadFlowInteractorImpl(errorState, this)
+        )
+        // The loading flag is forwarded unchanged, with this fragment, to onLoadingChanged.
+        getViewModel().loadingState.observe(viewLifecycleOwner) { b -> onLoadingChanged(this, b) }
+    }
+
+    // Each subscription passes this fragment as the owner, and each handler receives the fragment
+    // along with the event. Calling this more than once per instance would register every handler
+    // again, because the earlier subscriptions outlive the view.
+    private fun subscribeToBus() {
         AppEventBus.get().with(UploadEvent::class.java).subscribe(this) { pq ->
             onUploadEvent(this, pq)
         }
@@ -69,13 +89,5 @@
         AppEventBus.get().with(VipEvent::class.java).subscribe(this) { hz ->
             onVipEvent(this, hz)
         }
-        val errorState = getViewModel().errorState
-        errorState.observeEvent(
-            this,
-            EventLiveData.keyOf(this),
-            UploadFlowInteractorImpl(errorState, this)
-        )
-        // The loading flag is forwarded unchanged, with this fragment, to onLoadingChanged.
-        getViewModel().loadingState.observe(viewLifecycleOwner) { b -> onLoadingChanged(this, b) }
     }
 }
